StatCard and MetricCard can only show a number as text. When a stat has a goal, such as classes attended this month, nobody can see at a glance how close it is; the caption can only spell it out in words. Both cards should optionally show progress towards a goal as a thin bar in the accent colour under the value, above StatCard's caption. Overshooting a goal shows a full bar, and a ratio that is negative or undefined shows an empty one. Screen readers should announce the progress. Cards that give no progress must look as they do today.

Both cards are purely textual about the statistic itself. StatCard draws a header row, then the value in statValue type, then an optional caption; MetricCard draws a title and a value in a column. The only graphic either of them has is the icon badge, and that decorates the card without saying anything about the number. So a stat that is measured against a target has nowhere to show the ratio except in words, and MetricCard does not even take a caption to hold those words.

The natural input is a fraction, not a current value and a goal. The value already arrives as a preformatted String, so the cards have no number to divide, and parsing one back out of something like "12" or "3h 20m" would be fragile. A nullable Float named progress, running from 0 to 1, leaves the arithmetic to the caller, who owns the units. Null means the stat has no goal, which matches how icon and caption already express absence in this file.

The parameter has to go last in both signatures. StatCard ends with caption and MetricCard ends with color, and either card may well be called with positional arguments somewhere. Appending a defaulted parameter keeps every such call compiling with the same meaning, whereas slotting progress next to value would read slightly better but shift everything after it. With the default of null the new branch is skipped, so no child joins the column and no extra spacing appears either.

I considered Material's LinearProgressIndicator, since material3 already supplies Icon and Text here. Its look, including end gaps and stop marks, and the shape of its progress argument have changed between library releases, and I would be overriding its colours anyway. Two nested Boxes are enough: an outer track with the accent at 12% alpha and an inner fill in the full accent. That is the same pairing the header comment describes for the badge and its icon, so the bar looks related to the rest of the card.

Both cards need an identical bar, so it belongs in one private composable instead of two copies. It takes the fraction, the colour and a modifier, and it stays private because it is a detail of these cards. The outer Box fills the offered width, is 6.dp high and is clipped to a pill; the inner one takes its share of that width and the full height. Box places its content at the top start by default, so the fill grows from the start edge and follows right-to-left layouts without special handling.

Out-of-range input is ordinary here, not exceptional. Someone who attends 26 classes against a goal of 20 produces 1.3, and that should read as a full bar, not as an error. Clamping to the range 0 to 1 handles this as well as negative numbers. The less obvious case is a goal of zero with nothing done yet: 0f / 0f is NaN, and coerceIn hands NaN straight back because every comparison with it is false. Neither the width calculation nor the semantics can do anything sensible with that, so NaN has to be mapped to 0f before the clamp.

Take a StatCard with the value "12", the caption "12 of 20 classes" and a ratio of 12f / 20f. At present the ratio cannot be passed at all, and the card shows the value directly followed by the caption. With the parameter in place, the fraction is 0.6, so a track 300.dp wide gets a fill of 180.dp between the two texts. A ratio of 1.3 clamps to 1 and fills all 300.dp, while a ratio of NaN or -0.2 becomes 0 and leaves only the faint track.

Position differs slightly between the cards. In StatCard the bar goes between the value and the caption, so the caption can act as its legend, and the column's own spacing separates all three. In MetricCard the bar belongs in the text column under the value, beside the badge. That column is spaced by only 2.dp, which suits two lines of text but would press a solid bar against the digits, so the bar gets top padding of AppSpacing.small there. Since the helper applies the caller's modifier before its own height, the padding sits outside the 6.dp and does not eat into it.

A bar made of plain Boxes is silent to accessibility services, and here it carries information, unlike the icon. Foundation's progressSemantics modifier exposes the fraction as a progress range over 0 to 1 by default, which lets a screen reader announce it as a percentage. It should receive the cleaned fraction and not the raw argument, so that what is spoken always agrees with what is drawn.

This has a consequence for an existing remark. The comment above the Icon call says the null contentDescription means that accessibility services read only the texts. Once a bar can be present that is no longer true of the card, though the point about the icon still holds. It should say just that they skip the icon. The header comment also counts three stacked things in StatCard and describes a two-line column in MetricCard, and both descriptions need to account for the optional bar, as does StatCard's own KDoc.

I am leaving out any animation of the fill and any special colour for a reached goal. Neither is needed to answer how close the goal is, and animation would bring state into composables that are otherwise simple functions of their arguments. A caller who wants a different look on completion can already vary color, which tints the badge, the caption and now the bar together.

A Compose UI test can pin this down through the semantics tree. With progress left out, neither card should contain a node with progress range info. With 0.6f there should be exactly one, whose current value is 0.6 over the range 0 to 1. Passing 1.3f should report 1, and passing -0.2f or Float.NaN should report 0 without throwing. It is worth running the same cases against both cards, since each one wires the parameter through separately, and checking MetricCard's spacing by eye with and without a badge.

@@ -1,9 +1,10 @@
 /*
  * Two card composables show a statistic with its label, wrapped in AppCard and stretched to the
- * full width offered by the parent. StatCard stacks three things: a header row with the label and
- * an optional icon badge, the value in large type, and an optional caption. MetricCard puts an
- * optional badge beside a two-line title and value column. Both tint the badge with the accent
- * colour at 12% alpha and draw the icon in the full colour.
+ * full width offered by the parent. StatCard stacks up to four things: a header row with the label
+ * and an optional icon badge, the value in large type, an optional progress bar, and an optional
+ * caption. MetricCard puts an optional badge beside a column of title, value and optional progress
+ * bar. Both tint the badge with the accent colour at 12% alpha and draw the icon in the full
+ * colour; the progress bar uses the same pair for its track and its filled part.
  */
 package com.prilatix.bjjathlete.shared.components
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,7 +35,10 @@
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
 
 /**
- * Stat card showing a large value, label and optional icon/caption.
+ * Stat card showing a large value, label and optional icon/progress bar/caption.
+ *
+ * @param progress share of a goal reached, from 0 (nothing) to 1 (goal met). Values outside that
+ * range are drawn as an empty or a full bar. Null, the default, shows no bar.
  */
 @Composable
 fun StatCard(
@@ -39,7 +47,8 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     color: Color = AppColors.primaryBlue,
-    caption: String? = null
+    caption: String? = null,
+    progress: Float? = null
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the caller's modifiers apply first
     // and the card still spans the available width.
@@ -71,12 +80,17 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // A null contentDescription marks the icon as decorative, so accessibility
-                        // services read only the texts.
+                        // services skip it.
                         Icon(icon, null, Modifier.size(AppSpacing.iconSmall), color)
                     }
                 }
             }
             Text(text = value, style = AppTypography.statValue, color = AppColors.textPrimary)
+            if (progress != null) {
+                // The bar sits between the value and the caption, so a caption such as
+                // "12 of 20 classes" reads as its legend.
+                StatProgressBar(progress = progress, color = color)
+            }
             if (caption != null) {
                 // The caption takes the accent colour, while the label and value use the theme's
                 // text colours.
@@ -95,7 +109,8 @@
     value: String,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
-    color: Color = AppColors.primaryBlue
+    color: Color = AppColors.primaryBlue,
+    progress: Float? = null
 ) {
     AppCard(
         modifier = modifier.fillMaxWidth(),
@@ -124,7 +139,48 @@
             ) {
                 Text(text = title, style = AppTypography.footnote, color = AppColors.textSecondary)
                 Text(text = value, style = AppTypography.bodyLargeBold, color = AppColors.textPrimary)
+                if (progress != null) {
+                    // The column's 2.dp spacing suits lines of text but is too tight for the bar,
+                    // so the bar brings its own gap.
+                    StatProgressBar(
+                        progress = progress,
+                        color = color,
+                        modifier = Modifier.padding(top = AppSpacing.small)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Thin bar filled from the start edge in proportion to [progress], on a faint track of the same
+ * colour.
+ */
+@Composable
+private fun StatProgressBar(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // A goal of zero can yield NaN (0f / 0f), which coerceIn would pass through unchanged, so it
+    // is treated as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // progressSemantics gets the cleaned fraction, so accessibility services announce the same
+    // progress that is drawn.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color.copy(alpha = 0.12f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
